The valid language list in LocalizationConfig is fixed the first time it is read. If an app later changes the focus default, the default language code or the device language position in AperoLFO.lfoConfig, a config that has already been read keeps handing out a list built from the old values, while a fresh config gets the right one. The list should always match the defaults in force when it is read. As long as they are unchanged, repeated reads must return the same list instance. It should still not be built before the first read, and the parcel layout must stay as it is.

listLanguageValid is a `by lazy` property. Its first read passes a copy of listLanguage and three values from AperoLFO.lfoConfig to getHandleListLanguage, and the result is then kept for the life of the object. Those three values are global settings and do not belong to the LocalizationConfig, so the kept result can outlive the values it was built from. Nothing in the property looks at lfoConfig again after that first read.

Take a config that is first read while languageCodeDefault is "en", after which the app sets it to "fr". Today the second read returns the very list that was built with "en", and "fr" never reaches getHandleListLanguage for this object. With the new getter, the second read finds that the stored defaults contain "en" while the current ones contain "fr", so it calls getHandleListLanguage with "fr" and stores that result. If the code stays "en" and the other two values also stay the same, the second read returns the same instance as the first, exactly as it does now.

The simplest fix would be a plain getter that builds the list on every read. I don't want that, because today every read returns one and the same instance, and screen code may well rely on this, for example by holding an index into the list or a reference to it. Building a new list only when one of the inputs differs keeps that behaviour in the ordinary case. The other option is to copy the defaults into the object when it is constructed, but that would stop the list from using the values in force at the first read, and those values would then have to travel in the parcel as well.

So I keep the built list next to the defaults it came from, in a small private ValidListSnapshot class. The defaults are held as a List<Any?> because the only thing ever done with them is an equality check, and list equality compares all three in order. The call to getHandleListLanguage does not use that list. It receives the local values directly, so they keep their own types.

The getter reads each setting into a local value once, and uses those locals both for the comparison and for the build. If it went back to lfoConfig for the build, a change made in between could leave a list stored beside defaults that did not produce it, and the mismatch would go unnoticed on later reads. `by lazy` also takes a lock by default, so I mark the getter @Synchronized. Two threads reading at the same moment therefore still get one list when the defaults are the same. If getHandleListLanguage throws, no snapshot is stored and the next read tries again, which is also how lazy behaves.

Two things still have to be checked outside this class. getHandleListLanguage can now run more than once over the same LanguageComponent instances. It gets a fresh mutable copy each time, so the order of listLanguage itself is safe, but it should not leave marks on the components that upset a second run. A screen that reads the property several times should also cope with a new list if the app changes the defaults while the screen is open, which is probably rare. A list that a caller has already taken is not altered by the getter.

The constructor keeps its parameters, so the sample activity, which creates a LocalizationConfig, compiles as before. The snapshot lives in the class body and not in the primary constructor, so it takes no part in the generated equals, hashCode or copy. It is not written to the parcel either, so a restored config builds its list on its own first read. The header comment and the property's KDoc both describe a list that is built once, so both need new wording.

A test should read the list twice with unchanged defaults and assert the same instance. It should then change each of the three defaults in turn and assert that the next read equals the list from a newly created config with the same arguments. One more case should change a default between construction and the first read, and check that the new value is the one used.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the language selection screen and carries them between Android components
  * as a Parcelable. The valid language list is built lazily from the raw list and the defaults in
- * AperoLFO.lfoConfig. writeToParcel and createFromParcel must use the same field order: utils,
+ * AperoLFO.lfoConfig, and built again once those defaults have changed.
+ * writeToParcel and createFromParcel must use the same field order: utils,
  * flag, count, items, toolbar layout.
  */
 package com.talroza.apero.languageopen.language
@@ -21,16 +22,38 @@
 
     /**
      * Built on first access using the global config at that moment, not when the object is
-     * created, and never written to the parcel.
+     * created, and never written to the parcel. Later accesses return the same list while the
+     * defaults it was built from are unchanged, and a new list once any of them differs.
      */
-    val listLanguageValid: List<LanguageComponent> by lazy {
-        getHandleListLanguage(
-            listLanguage.toMutableList(),
-            AperoLFO.lfoConfig.focusDefaultLanguage,
-            AperoLFO.lfoConfig.languageCodeDefault,
-            AperoLFO.lfoConfig.positionLanguageDevice
-        )
-    }
+    val listLanguageValid: List<LanguageComponent>
+        @Synchronized get() {
+            // Each default is read once, so the stored list always matches the stored defaults.
+            val lfoConfig = AperoLFO.lfoConfig
+            val focusDefaultLanguage = lfoConfig.focusDefaultLanguage
+            val languageCodeDefault = lfoConfig.languageCodeDefault
+            val positionLanguageDevice = lfoConfig.positionLanguageDevice
+            val defaults = listOf<Any?>(
+                focusDefaultLanguage,
+                languageCodeDefault,
+                positionLanguageDevice
+            )
+
+            val snapshot = validListSnapshot
+            if (snapshot != null && snapshot.defaults == defaults) {
+                return snapshot.languages
+            }
+
+            val languages: List<LanguageComponent> = getHandleListLanguage(
+                listLanguage.toMutableList(),
+                focusDefaultLanguage,
+                languageCodeDefault,
+                positionLanguageDevice
+            )
+            validListSnapshot = ValidListSnapshot(defaults, languages)
+            return languages
+        }
+
+    private var validListSnapshot: ValidListSnapshot? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(lfoNativeUtils, flags)
@@ -44,6 +67,12 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /** A built language list together with the global defaults that produced it. */
+    private class ValidListSnapshot(
+        val defaults: List<Any?>,
+        val languages: List<LanguageComponent>
+    )
 
     companion object CREATOR : Parcelable.Creator<LocalizationConfig> {
         @Suppress("UNCHECKED_CAST")
